Medusa's gaze petrifies too eagerly and too often. Once the cast is a few ticks old, any entity that glances at the caster for a single tick is stoned at once. Every later tick of the cast then adds all five effects again to every target still looking. Player targets are also put into a stone pose the moment they look, even before the head is raised. Targets should have to hold the gaze for a short, consistent time before they turn to stone. Looking away should reset that. Each target should be petrified only once per cast. The tooltip should show how long the gaze has to be held.

Today `update` runs the whole effect of the ability inline. For an active caster it collects living entities in the box around the caster grown by `range` and skips the caster, allies, flagged armor stands and the caster's own tamed animals. For every remaining entity where `MiscEntityHelper.isLookingAt(entity, player)` holds, it does two things. On the server, and once `getCurrentTick(player) > 4`, it adds PRONE, two vanilla effects, GROUNDED and STONE_EFFECT, each for `duration + 20` ticks. Then, with no side check and no tick check, it starts a random stone pose for player targets that are not already animating.

The first problem is that the only timing condition belongs to the caster. `getCurrentTick(player) > 4` says whether the head has been up long enough. It says nothing about how long a particular target has been looking. A target that turns its head across the caster for one tick late in the cast is stoned exactly like one that stared the whole time. For an ability whose premise is "meeting the gaze", that is too binary. A short build-up per target gives a fair window to look away.

The second problem is repetition. Nothing records that a target has already been petrified, so on every active tick after the fourth the five `addEffect` calls run again for every target still looking. For a 40 tick cast that means dozens of redundant effect applications per target, and they keep pushing the effect end further out. The pose branch is also evaluated for every looking player on every tick. It only avoids restarting a pose because `isInAnimation` happens to be true.

The third problem is ordering. The pose check sits outside the tick condition, so a player target can drop into a stone pose during the first four ticks, before any effect has been applied and before the head is raised.

What I want is per-caster, per-target state for the current cast. It needs a count of consecutive ticks each target has met the gaze, and the set of targets already petrified. The ability object is probably a single registered instance shared by every caster, so the state cannot live in plain fields. I key it by the caster in a `WeakHashMap`, so a caster who leaves mid-cast does not pin its state in memory. `update` also runs on both the logical client and the logical server. In a single player game those are two threads calling into the same instance, so one shared map would be touched concurrently. I keep two maps instead and pick one with the same `m_9236_().f_46443_` flag the file already uses for its server-only branch. Each side then only touches its own map from its own thread, and the entity objects on each side are distinct anyway.

I also considered keeping a plain global warm-up and only deduplicating the effects. That would fix the repetition but not the one-tick glance, and the glance is the part players would feel. I also considered tracking the build-up only on the server. The pose branch has always run wherever the tick runs, though, and the client would then have no idea when to pose. So both sides track the build-up with the same rules, and only the effects stay server-only. The two sides may disagree by a tick about when the threshold is crossed, because each uses its own view of rotations. That is no worse than today, where each side already rolls its own random pose.

The new flow in `update` first handles the inactive case. When the ticking player is not active, its entry in the side's map is removed. That clears the state when a cast ends. `onActivate` also clears the entry, so a fresh cast never inherits build-up or petrified targets from the previous one, even if no inactive tick happened in between on that side. For an active caster, the head counts as raised under the unchanged condition `getCurrentTick(player) > 4`. The filters move into a helper `isGazeTarget` with the same four checks in the same order. I keep the comment that lists them.

During the scan, an already petrified target is not counted again. If it is a player, it is handed to the pose helper, which still refuses to start a pose while one is playing. So a finished or blocked pose can start again while the cast lasts, but nothing is re-added. For any other target, looking while the head is raised increments its count. When the count reaches `gazeTime`, the target joins the petrified set and `petrify` runs. Otherwise the new count goes into a fresh map for this tick. At the end of the scan the stored counts are replaced by that fresh map. Any target that looked away, dropped out of the filters or left the box therefore starts again from zero. That is the "consecutive" part, and it needs no explicit decay logic.

`petrify` keeps the effect list exactly as it is: the same five effects, `duration + 20` ticks, and amplifier arguments of 10, 10, 10, 1 and 1. It still only adds them when the target's level is not client side. The pose selection moves into `playStonePose` unchanged: a new `Random`, `nextInt(3)`, and three cases mapped one to one. The comment about raising the bound for a fourth pose moves with it. The per-cast state lives in a small nested `GazeState` holding a `HashMap` of counts and a `HashSet` of petrified targets. It is not client-only, because the server needs it too.

I set `gazeTime` to 10 ticks. That is long enough that a passing glance does not count and short enough to finish comfortably inside the 40 tick duration. The tooltip gets a "Gaze" line after "Range", formatted through `BookOfLegends.getTimeConverstion` like the duration and cooldown lines, so players can see the requirement. The class header comment is rewritten to describe build-up and one-time petrification, since its current sentence says looking is enough.

Take a target that looks at the caster only on the cast's fifth tick. Today `getCurrentTick(player) > 4` holds at that tick, so it immediately gets all five effects for 60 ticks, and a player target gets a pose. With the new lines its count becomes 1 on that tick. The next tick it is absent from the fresh map, so it resets, and nothing is applied at all.

Take a target that stares from the fifth tick onward. Today it gets the full effect set on tick 5 and again on every following active tick it keeps looking. With the new lines its count climbs by one per tick and reaches 10 on the fourteenth tick. At that point the effects are added once, lasting 60 ticks from that moment. On later ticks it is skipped apart from a possible pose restart.

Some edge cases follow from this. A target that only starts looking near the end of the cast may not reach the threshold before `isActive` turns false and the state is dropped. That is the intended cost of the build-up. Because the effects are now applied once and not refreshed, they end 60 ticks after petrification rather than 60 ticks after the last looking tick. Since 60 exceeds the 40 tick duration, a target petrified during the cast still stays stoned past its end. Player targets no longer pose during the first four ticks, because the pose now follows petrification. Entities that die mid-cast stay in the sets only until the cast ends and the entry is removed.

Tests should pin down several things. A single-tick glance after the warm-up petrifies nothing. A held gaze petrifies exactly on the tenth counted tick. The five effects are added once per target per cast. Looking away for one tick resets the count. A new activation starts with empty state. The client-side map never receives effect calls, and the tooltip lists the gaze time after the range.

@@ -1,8 +1,10 @@
 /*
  * Implements a gaze ability: activation registers it with LegendsAbilities and plays the
- * MEDUSA_HEAD animation, and every active tick scans living entities around the caster. Entities
- * that pass the filters and are found looking at the caster get a set of effects on the server,
- * and players among them are put into a random stone pose. The ability reports itself as
+ * MEDUSA_HEAD animation, and every active tick scans living entities around the caster. Once the
+ * head is raised, entities that pass the filters and keep looking at the caster build up gaze
+ * ticks; looking away resets the build-up. An entity that holds the gaze long enough is petrified
+ * once per cast: it gets a set of effects on the server, and players among them are put into a
+ * random stone pose. The ability reports itself as
  * restrictive for as long as it is active. On the client, two render hooks draw an AzureLib head
  * model in the third-person armor layer and in the first-person hand view, each followed by an
  * idle command aimed at the controller that the inner animator registers.
@@ -25,9 +27,13 @@
 import com.tihyo.legends.client.gui.bookoflegends.BookOfLegends;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -76,6 +82,17 @@
         private final int cooldown = duration + 600;
         private final float range = 30.0f;
         /**
+         * Consecutive ticks a target has to keep meeting the gaze, counted only once the head is
+         * raised, before it is petrified.
+         */
+        private final int gazeTime = 10;
+        /**
+         * Gaze build-up per caster, kept apart for the logical server and client so each side only
+         * touches its own map from its own thread; an entry is dropped when a cast starts or ends.
+         */
+        private final Map<Player, GazeState> serverGazes = new WeakHashMap<>();
+        private final Map<Player, GazeState> clientGazes = new WeakHashMap<>();
+        /**
          * Built during field initialisation, after the superclass constructor has returned, and
          * shared by both render hooks.
          */
@@ -93,6 +110,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Gaze: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(gazeTime)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Take out Medusa's head and petrify your enemies!"));
         return list;
@@ -111,6 +129,8 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> args) {
+        // A new cast starts without build-up or petrified targets left from the previous one.
+        gazeStates(player).remove(player);
         // Damage is 0 because this ability works through effects rather than hits; range goes into
         // the last slot, the same 30.0f radius the tick scan uses.
         LegendsAbilities.setAbility(
@@ -128,47 +148,87 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event){
         super.update(event);
-        if(event.getEntity() instanceof Player player && isActive(player)){
-            // Petrify every non-allied entity in range that meets the caster's gaze
-            for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))){
-                // Filters in order: the caster itself, entities for which the caster's m_7307_
-                // check holds, armor stands whose m_31677_ flag is set, and tamable animals whose
-                // m_269323_ is the caster.
-                if(entity == player) continue;
-                if(player.m_7307_(entity)) continue;
-                if(entity instanceof ArmorStand armorStand && armorStand.m_31677_())continue;
-                if(entity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) continue;
-                if(MiscEntityHelper.isLookingAt(entity, player)){
-                    // With the count above 4 required, ticks up to 4 apply nothing; every later
-                    // active tick reapplies the whole set to each entity that still meets the
-                    // gaze.
-                    if(!entity.m_9236_().f_46443_ && getCurrentTick(player) > 4){
-                        // Each effect is given duration + 20 = 60, outlasting the gaze by 20; the
-                        // last argument is 10 for the first three effects and 1 for the other two.
-                        LegendsAbilities.addEffect(entity, LegendsAbilities.PRONE.get(), duration + 20, 10);
-                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, duration + 20, 10);
-                        LegendsAbilities.addEffect(entity, MobEffects.f_19613_, duration + 20, 10);
-                        LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), duration + 20, 1);
-                        LegendsAbilities.addEffect(entity, MiscAbilities.STONE_EFFECT.get(), duration + 20, 1);
-                    }
-                    // A pose is only started when the player is not already in an animation, so an
-                    // ongoing stone pose is left alone on later ticks; this branch has no side
-                    // check and runs wherever the tick runs.
-                    if(entity instanceof Player plr && !AnimationHelper.isInAnimation(plr)){
-                        Random random = new Random();
-                        // nextInt(3) returns 0, 1 or 2, matching the three cases one to one, so
-                        // every draw plays a pose; adding a fourth pose needs the bound raised as
-                        // well.
-                        int stoneAnim = random.nextInt(3);
-                        switch (stoneAnim){
-                            case 0 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_1);
-                            case 1 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_2);
-                            case 2 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_3);
-                        }
-                    }
-                }
+        if(!(event.getEntity() instanceof Player player)) return;
+        Map<Player, GazeState> gazes = gazeStates(player);
+        if(!isActive(player)){
+            // The cast is over, so its build-up and petrified targets are forgotten.
+            gazes.remove(player);
+            return;
+        }
+        GazeState state = gazes.computeIfAbsent(player, p -> new GazeState());
+        // The gaze only counts once the head is raised, with the cast's tick count above 4.
+        boolean headRaised = getCurrentTick(player) > 4;
+        Map<LivingEntity, Integer> held = new HashMap<>();
+        for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))){
+            if(!isGazeTarget(player, entity)) continue;
+            if(state.petrified.contains(entity)){
+                // Already petrified this cast: nothing is added again, only a blocked or
+                // finished stone pose may start anew.
+                if(entity instanceof Player plr) playStonePose(plr);
+                continue;
             }
-        }
+            if(!headRaised || !MiscEntityHelper.isLookingAt(entity, player)) continue;
+            int ticks = state.gazeTicks.getOrDefault(entity, 0) + 1;
+            if(ticks >= gazeTime){
+                state.petrified.add(entity);
+                petrify(entity);
+            } else {
+                held.put(entity, ticks);
+            }
+        }
+        // Targets that looked away, were filtered out or left the range this tick start over.
+        state.gazeTicks.clear();
+        state.gazeTicks.putAll(held);
+    }
+
+    /**
+     * Filters in order: the caster itself, entities for which the caster's m_7307_ check holds,
+     * armor stands whose m_31677_ flag is set, and tamable animals whose m_269323_ is the caster.
+     */
+    private boolean isGazeTarget(Player player, LivingEntity entity){
+        if(entity == player) return false;
+        if(player.m_7307_(entity)) return false;
+        if(entity instanceof ArmorStand armorStand && armorStand.m_31677_()) return false;
+        if(entity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) return false;
+        return true;
+    }
+
+    /**
+     * Runs once per target and cast, when the target has held the gaze for gazeTime ticks.
+     */
+    private void petrify(LivingEntity entity){
+        if(!entity.m_9236_().f_46443_){
+            // Each effect is given duration + 20 = 60 from this moment; the last argument is 10
+            // for the first three effects and 1 for the other two.
+            LegendsAbilities.addEffect(entity, LegendsAbilities.PRONE.get(), duration + 20, 10);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, duration + 20, 10);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19613_, duration + 20, 10);
+            LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), duration + 20, 1);
+            LegendsAbilities.addEffect(entity, MiscAbilities.STONE_EFFECT.get(), duration + 20, 1);
+        }
+        // The pose has no side check and runs wherever the tick runs.
+        if(entity instanceof Player plr) playStonePose(plr);
+    }
+
+    /**
+     * A pose is only started when the player is not already in an animation, so an ongoing stone
+     * pose is left alone on later ticks.
+     */
+    private void playStonePose(Player plr){
+        if(AnimationHelper.isInAnimation(plr)) return;
+        Random random = new Random();
+        // nextInt(3) returns 0, 1 or 2, matching the three cases one to one, so every draw plays
+        // a pose; adding a fourth pose needs the bound raised as well.
+        int stoneAnim = random.nextInt(3);
+        switch (stoneAnim){
+            case 0 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_1);
+            case 1 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_2);
+            case 2 -> AnimationHelper.playAnimation(plr, MiscAnimations.STONE_3);
+        }
+    }
+
+    private Map<Player, GazeState> gazeStates(Player player){
+        return player.m_9236_().f_46443_ ? clientGazes : serverGazes;
     }
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -247,6 +307,15 @@
 
     public void setAnimator(AzAnimator<String, IAzAnimatedAbility> azAnimator) {}
 
+    /**
+     * Build-up of one caster's current cast: consecutive gaze ticks per target still working
+     * towards petrification, and the targets already petrified.
+     */
+    private static class GazeState{
+        private final Map<LivingEntity, Integer> gazeTicks = new HashMap<>();
+        private final Set<LivingEntity> petrified = new HashSet<>();
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static class MedusaGazeDispatcher{
         /**
